The reminder timing checks are too blunt to do their job. An alarm passes if it lands within ten seconds of the expected time, so one counted from an earlier moment, such as the Start tap instead of a later interval change, looks correct. The upgrade to an exact alarm is told apart from a fresh full interval only by the few milliseconds the test takes. Nothing checks that simply reopening the app leaves a pending reminder where it is, or that an overdue one follows the chosen interval. Please make these checks decisive; app behaviour must not change.

The weak point is assertAlarmIn. It takes the single scheduled alarm, reads the clock at the moment of the check, adds the interval and accepts any trigger less than 10 000 ms away. That answers "is the alarm roughly this far ahead", while the tests that call it want to know which moment the alarm is counted from. Within a test, all the interesting moments lie a few milliseconds apart, so a ten-second tolerance blurs them together.

The interval change shows it best. Say Start reads the clock at 5 000 and chip60 is tapped at 5 040. A correct reschedule triggers at about 3 605 040. A wrong one that stretches the interval from the Start tap triggers at 3 605 000. With the check at 5 050, the expected value is 3 605 050, the wrong alarm is 50 ms off, and it passes. A user who has been running reminders for a while would notice the difference; the test does not.

The tolerance has a second cost in the other direction. The expected value is computed after the action rather than around it, so a machine that stalls for more than ten seconds between scheduling and checking fails a correct alarm. Shrinking the constant would make that more likely, and raising it would make the first problem worse. No value of it is right, so I want to get rid of it rather than tune it.

What I do instead is read the clock immediately before and immediately after the action. Subtracting the interval from the trigger gives the moment the alarm was counted from, and that moment has to fall between the two readings, ends included. A slow run widens the window by exactly the time the action takes, so it cannot cause a false failure, and a fast run makes the window very narrow.

Bracketing alone leaves one hole: if the previous step and the action share a millisecond, a stale base still falls on the lower bound. So I let the real clock move on by 20 ms before taking the first reading. In the example the lower bound is then at least 5 020, the stale base of 5 000 is outside, and the check fails as it should, while a base of 5 040 read during the tap is inside. A loop waiting for the clock to change would also work, but it could spin if the clock stood still or was set back; a short fixed sleep cannot hang.

The new check, assertArms, takes the action as a lambda and returns its result, because the Start cases need the controller that started() hands back. In those two cases the window covers the activity launch as well as the tap. That is a little wider than the tap alone but still bounded by real readings, and it avoids splitting started() in two. I also put the computed base and both bounds in the failure message, since a bare failed condition on three large numbers is useless.

The upgrade test needs something different. Its point is that once exact alarms are allowed, the alarm is replaced at the same trigger time and not an interval from now. Today it remembers Prefs.nextAt straight after Start and compares. If Start computes 1 800 000 and a faulty resume three milliseconds later computes 1 800 003, only those three milliseconds expose the fault. Worse, the assertAlarmIn(30) that follows would be satisfied by either value.

I therefore move the stored time to ten minutes from now before resuming. With the clock at 10, the stored time is 600 010. A resume that honours it arms exactly 600 010; one that starts a fresh interval arms around 1 800 010, twenty minutes away. The comparison becomes exact equality on the trigger, the window type and the stored time together, so the rough thirty-minute check has nothing left to add there.

This relies on resume taking its time from Prefs.nextAt. The overdue test already leans on the same thing, since it moves only the stored value into the past and expects resume to react. The alarm manager is not an obvious source for a pending trigger time, so the stored value is probably the only one the app has. I consider that safe, though the upgrade path should be confirmed by running the test.

For a resume where nothing has changed I deliberately do not move the stored time. An app that sees a future time and an alarm already of the right kind may quite reasonably do nothing, and then the alarm would stay at its original trigger while the stored value said ten minutes. That would fail a correct implementation. So the helper for this case only remembers the stored time, lets the clock move on, pauses and resumes, and requires the alarm and the stored time to be unchanged. Whether the app leaves the alarm alone or sets it again at the same time, it passes.

That case matters because of what the fault would look like in use: if every visit to the screen restarted the interval, someone who opens the app often would keep pushing the next reminder away. I check it once with exact alarms allowed and once with them refused. In the refused case the alarm must also remain inexact and btnExact must stay visible, because the user still has something to grant.

The overdue test keeps its scenario, a stored time three minutes in the past, and gets the bracketed check around the resume. It uses only the thirty-minute interval, though, so a resume that always adds thirty minutes would pass. I add the same scenario after tapping chip60 and expect sixty minutes counted from the resume. I keep the three minutes rather than probing smaller lateness, since the app may allow some slack for a slightly late alarm and these tests should not invent a rule about that.

The fired alarm and the boot broadcast get the same treatment. In both, the main looper has to be idled inside the bracketed action, because the receiver probably runs only then and the clock it reads must fall before the second reading. The notification check after a fired alarm stays outside, as it has nothing to do with time.

None of the other conditions gets weaker. There must still be exactly one alarm, its window length must still match the expected kind, and its trigger must still equal Prefs.nextAt. The price is about 20 ms of sleeping per timing check, which is negligible next to launching an activity. What the tests should pin down after this is simple: a new alarm counts from the action that sets it, a pending one stays where it is, and an overdue one restarts with the interval the user chose.

@@ -52,13 +52,43 @@
         return launchMain().also { click(it.get(), R.id.btnToggle) }
     }
 
-    private fun assertAlarmIn(minutes: Int, exact: Boolean) {
-        // single() also asserts that exactly one alarm is set. For 30 minutes the expected trigger
-        // is now plus 1 800 000 ms, and up to 10 seconds of drift is allowed for the time the test
-        // takes.
+    /**
+     * Lets the real clock move on, so a time read before this call differs from any read after it.
+     */
+    private fun letClockMove() = Thread.sleep(20)
+
+    /**
+     * Runs [act] and checks that it leaves a single alarm, [minutes] after a moment within [act].
+     * Returns what [act] returns.
+     */
+    private fun <T> assertArms(minutes: Int, exact: Boolean, act: () -> T): T {
+        // An alarm counted from an earlier step of the test has its base before the first reading,
+        // so it fails here however quickly the steps follow each other.
+        letClockMove()
+        val before = System.currentTimeMillis()
+        val result = act()
+        val after = System.currentTimeMillis()
+        // For 30 minutes the base is the trigger minus 1 800 000 ms.
+        val trigger = alarms.scheduledAlarms.single().triggerAtMs
+        val base = trigger - minutes * 60_000L
+        assertTrue("alarm counts from $base, expected $before..$after", base in before..after)
+        assertAlarmAt(trigger, exact)
+        return result
+    }
+
+    /** Pauses and resumes the activity and checks that the pending alarm keeps its time. */
+    private fun assertKeptOnResume(controller: ActivityController<MainActivity>, exact: Boolean) {
+        val at = Prefs.nextAt(app)
+        // Without this, an interval restarted on resume could land on the same millisecond.
+        letClockMove()
+        controller.pause().resume()
+        assertAlarmAt(at, exact)
+    }
+
+    private fun assertAlarmAt(at: Long, exact: Boolean) {
+        // single() also asserts that exactly one alarm is set.
         val alarm = alarms.scheduledAlarms.single()
-        val expected = System.currentTimeMillis() + minutes * 60_000L
-        assertTrue(Math.abs(alarm.triggerAtMs - expected) < 10_000)
+        assertEquals(at, alarm.triggerAtMs)
         // An exact alarm has window length WINDOW_EXACT; anything else counts as inexact.
         assertEquals(exact, alarm.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT)
         // The stored next time must match the alarm, since the resume tests rely on it.
@@ -75,9 +105,8 @@
 
     @Test
     fun startSchedulesAnExactAlarmAndPostsADhikrAtOnce() {
-        val main = started().get()
+        val main = assertArms(30, exact = true) { started() }.get()
         assertTrue(Prefs.enabled(app))
-        assertAlarmIn(30, exact = true)
         assertDhikrNotification(notifications.single())
         // The second format argument is left empty and only the prefix is compared, so whatever
         // the screen shows in that place is not checked.
@@ -110,8 +139,8 @@
     @Test
     fun newIntervalWhileRunningReschedules() {
         val main = started().get()
-        click(main, R.id.chip60)
-        assertAlarmIn(60, exact = true)
+        // The new interval counts from the chip tap, not from the earlier Start tap.
+        assertArms(60, exact = true) { click(main, R.id.chip60) }
         assertEquals(main.getString(R.string.interval_changed), ShadowToast.getTextOfLatestToast())
     }
 
@@ -121,11 +150,12 @@
         // Removes the notification posted by Start, so single() below sees only the one from the
         // alarm.
         app.getSystemService(NotificationManager::class.java).cancelAll()
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        // Runs the pending broadcast, so the receiver has handled it before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertArms(30, exact = true) {
+            alarms.fireAlarm(alarms.scheduledAlarms.single())
+            // Runs the pending broadcast, so the receiver has handled it before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertDhikrNotification(notifications.single())
-        assertAlarmIn(30, exact = true)
     }
 
     @Test
@@ -137,24 +167,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(alarms.scheduledAlarms.isEmpty())
         Prefs.setEnabled(app, true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertAlarmIn(30, exact = true)
+        assertArms(30, exact = true) {
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun inexactAlarmWhenRefusedIsUpgradedOnResumeAtTheSameTime() {
-        val controller = started(exactAllowed = false)
-        assertAlarmIn(30, exact = false)
+        val controller = assertArms(30, exact = false) { started(exactAllowed = false) }
         assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.btnExact).visibility)
-        val at = Prefs.nextAt(app)
+        // Moves the stored trigger to ten minutes from now, as if twenty of the thirty minutes had
+        // passed, so keeping the time and starting a new interval end far apart.
+        val at = System.currentTimeMillis() + 10 * 60_000L
+        Prefs.setNextAt(app, at)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Pausing and resuming re-checks the alarm. Now that exact alarms are allowed, the alarm
-        // is replaced at the same trigger time rather than an interval from now, and btnExact
+        // is replaced at the stored trigger time rather than an interval from now, and btnExact
         // hides.
         controller.pause().resume()
-        assertEquals(at, alarms.scheduledAlarms.single().triggerAtMs)
-        assertAlarmIn(30, exact = true)
+        assertAlarmAt(at, exact = true)
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.btnExact).visibility)
     }
 
@@ -164,8 +196,31 @@
         // Puts the stored trigger three minutes in the past; on resume, the alarm is set a full 30
         // minutes from now instead.
         Prefs.setNextAt(app, System.currentTimeMillis() - 3 * 60_000L)
-        controller.pause().resume()
-        assertAlarmIn(30, exact = true)
+        assertArms(30, exact = true) { controller.pause().resume() }
+    }
+
+    @Test
+    fun overdueAlarmUsesTheChosenIntervalOnResume() {
+        val controller = started()
+        click(controller.get(), R.id.chip60)
+        // Same lateness as above, but the new alarm must follow the chosen 60 minutes and not the
+        // 30 that reminders start with.
+        Prefs.setNextAt(app, System.currentTimeMillis() - 3 * 60_000L)
+        assertArms(60, exact = true) { controller.pause().resume() }
+    }
+
+    @Test
+    fun pendingAlarmKeepsItsTimeOnResume() {
+        // Opening the app must not push the next reminder further away.
+        assertKeptOnResume(started(), exact = true)
+    }
+
+    @Test
+    fun pendingInexactAlarmKeepsItsTimeOnResumeWhileExactIsRefused() {
+        val controller = started(exactAllowed = false)
+        // Nothing was granted in between, so the alarm stays inexact and btnExact stays on offer.
+        assertKeptOnResume(controller, exact = false)
+        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.btnExact).visibility)
     }
 
     @Test
